The furnace test only ever runs one setup: two scrap blocks, two of a power item, an empty output slot and exactly 402 ticks. So it never shows what happens when one input runs out before the other, when too few ticks pass for heat to reach 200, or when metal is already waiting in the output slot. The no-signal and wrong-power cases only check that the output stays empty, not that the inputs are left alone. The furnace's input accounting and heat timing should be pinned down so a regression there fails loudly.

Today the `smelt` helper fixes the whole scenario. It puts `new ItemStack(SCRAP_BLOCK.get(), 2)` in slot 0 and `new ItemStack(power, 2)` in slot 1, and leaves slot 2 untouched. It ticks the level 402 times and returns `furnace.inventory.toString()`. The only knobs are whether a redstone block sits beside the furnace and which item stands in the power slot.

Because both inputs hold the same count, the one positive assertion cannot tell a furnace that consumes one of each per smelt from one that drains them some other way. It expects `[0 null, 0 null, 2 scraptek:scrap_metal]`, and several faulty implementations would still produce that string.

The two negative assertions only use `endsWith(", 0 null]")`. A furnace that swallowed its inputs without producing anything, with no signal or with a hammer as power, would pass them. The tick count is also always 402, so nothing checks that heat really gates each smelt. A furnace that smelted on the first tick would pass too.

I want the helper to take the starting stacks of all three slots and the number of ticks as parameters. The existing two-argument `smelt(boolean, Item)` should stay and delegate with exactly today's values: two scrap blocks, two of the power item, an empty output stack and 402 ticks. That keeps the current assertions running through the same setup.

The general overload only writes slot 2 when the given output stack is not empty. For the old path the output slot is then never touched, just as now. I don't need to rely on how `setItem` treats an empty stack.

I considered adding a few more fixed helpers, such as one for "one input short" and one for "few ticks". Every new scenario would need its own copy of the level and furnace setup, though, and the scenarios differ only in four values. Taking them as parameters keeps one place that builds the furnace, and each assertion reads as a list of starting stacks plus an expected inventory.

One edge case matters when writing the calls. The furnace shrinks the stacks it is given, so every call has to build fresh `ItemStack`s. No stack may be shared between calls.

For the output-slot case I need a stack of scrap metal. I take its item from the loaded recipe's `smelted_outputItemOutput()`, which the recipe test already reads and which prints as `1 scraptek:scrap_metal`. I use `getItem()` on it with a count of 5. That avoids naming an item constant the file does not use yet, and it ties the check to what the recipe actually produces.

The new test pins these cases down:
- One scrap block with two scrap wood after 402 ticks should give `[0 null, 1 scraptek:scrap_wood, 1 scraptek:scrap_metal]`. Under the current helper that setup can't be expressed at all, since slot 0 always gets 2. The symmetric case, two scrap blocks with one scrap wood, should give `[1 scraptek:scrap_block, 0 null, 1 scraptek:scrap_metal]`. That shows the power input runs out first and the furnace stops instead of smelting without power.
- Five metal already in the output slot should end as `[0 null, 0 null, 7 scraptek:scrap_metal]`. Smelted metal must stack onto what is waiting rather than replace it.

For timing, the comment on the helper says heat must climb to 200 before each smelt and that two smelts fit in 402 ticks. So each smelt probably takes about 200 ticks. After 100 ticks heat is still far from 200, and the inventory should be untouched: `[2 scraptek:scrap_block, 2 scraptek:scrap_wood, 0 null]`. After 300 ticks exactly one smelt should have finished: `[1 scraptek:scrap_block, 1 scraptek:scrap_wood, 1 scraptek:scrap_metal]`. I pick 100 and 300 rather than values near 200 or 400 so that an off-by-one in the heat counter doesn't make the test flaky. A furnace that ignored heat would fail both.

I also add full-string versions of the two negative cases next to the existing checks, without removing or loosening them. `smelt(false, SCRAP_WOOD.get())` should return `[2 scraptek:scrap_block, 2 scraptek:scrap_wood, 0 null]`. `smelt(true, SCRAP_HAMMER.get())` should return `[2 scraptek:scrap_block, 2 scraptek:scrap_hammer, 0 null]`. Today those calls are only checked by their tail. With the new checks, a furnace that consumed inputs without producing output would be caught.

Finally, the javadoc on the two-argument helper stays true, and the new overload gets its own short description. The file's opening comment should mention that furnace runs now vary inputs, output and tick count, so it still describes what the file checks. Nothing in the registry or recipe tests changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, then checks what it registers, a furnace smelting inside a ticked level, and
- * the smelting recipe's loading, network round trip and match helpers.
+ * Loads the mod once, then checks what it registers, a furnace smelting inside a ticked level with
+ * varied inputs, output and tick counts, and the smelting recipe's loading, network round trip and
+ * match helpers.
  */
 package net.talbelor.scraptek;
 
@@ -33,15 +34,26 @@
 	 * fit.
 	 */
 	static String smelt(boolean signal, Item power) {
+		return smelt(signal, new ItemStack(SCRAP_BLOCK.get(), 2), new ItemStack(power, 2), ItemStack.EMPTY, 402);
+	}
+
+	/**
+	 * Places a furnace holding the given input and power stacks, and the given output stack unless
+	 * it is empty, optionally beside a redstone block, ticks it the given number of times and
+	 * returns its inventory. Each call needs fresh stacks, since the furnace shrinks them.
+	 */
+	static String smelt(boolean signal, ItemStack input, ItemStack power, ItemStack output, int ticks) {
 		Level level = new Level(ModLoader.RECIPES);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlockAndUpdate(pos, ScraptekModBlocks.SCRAP_FURNACE.get().defaultBlockState());
 		if (signal)
 			level.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
 		ScrapFurnaceBlockEntity furnace = (ScrapFurnaceBlockEntity) level.getBlockEntity(pos);
-		furnace.inventory.setItem(0, new ItemStack(SCRAP_BLOCK.get(), 2));
-		furnace.inventory.setItem(1, new ItemStack(power, 2));
-		for (int tick = 0; tick < 402; tick++)
+		furnace.inventory.setItem(0, input);
+		furnace.inventory.setItem(1, power);
+		if (!output.isEmpty())
+			furnace.inventory.setItem(2, output);
+		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
 		return furnace.inventory.toString();
 	}
@@ -74,6 +86,29 @@
 	}
 
 	@Test
+	void furnaceStopsWhenAnInputRunsOutAndWaitsForHeat() {
+		// With a single scrap block only one smelt can run, leaving one scrap wood behind.
+		assertEquals("[0 null, 1 scraptek:scrap_wood, 1 scraptek:scrap_metal]",
+				smelt(true, new ItemStack(SCRAP_BLOCK.get(), 1), new ItemStack(SCRAP_WOOD.get(), 2), ItemStack.EMPTY, 402));
+		// With a single scrap wood the power runs out first, leaving one scrap block behind.
+		assertEquals("[1 scraptek:scrap_block, 0 null, 1 scraptek:scrap_metal]",
+				smelt(true, new ItemStack(SCRAP_BLOCK.get(), 2), new ItemStack(SCRAP_WOOD.get(), 1), ItemStack.EMPTY, 402));
+		// After 100 ticks heat is still short of 200, so nothing is consumed or made yet.
+		assertEquals("[2 scraptek:scrap_block, 2 scraptek:scrap_wood, 0 null]",
+				smelt(true, new ItemStack(SCRAP_BLOCK.get(), 2), new ItemStack(SCRAP_WOOD.get(), 2), ItemStack.EMPTY, 100));
+		// After 300 ticks heat has reached 200 once, so exactly one smelt has finished.
+		assertEquals("[1 scraptek:scrap_block, 1 scraptek:scrap_wood, 1 scraptek:scrap_metal]",
+				smelt(true, new ItemStack(SCRAP_BLOCK.get(), 2), new ItemStack(SCRAP_WOOD.get(), 2), ItemStack.EMPTY, 300));
+		// Smelted metal stacks onto metal already waiting in the output slot.
+		Item metal = getRecipes(new Level(ModLoader.RECIPES), ScrapSmeltingRecipe.Type.INSTANCE).get(0).smelted_outputItemOutput().getItem();
+		assertEquals("[0 null, 0 null, 7 scraptek:scrap_metal]",
+				smelt(true, new ItemStack(SCRAP_BLOCK.get(), 2), new ItemStack(SCRAP_WOOD.get(), 2), new ItemStack(metal, 5), 402));
+		// Without a signal, or with a power item no recipe takes, both inputs stay untouched.
+		assertEquals("[2 scraptek:scrap_block, 2 scraptek:scrap_wood, 0 null]", smelt(false, SCRAP_WOOD.get()));
+		assertEquals("[2 scraptek:scrap_block, 2 scraptek:scrap_hammer, 0 null]", smelt(true, SCRAP_HAMMER.get()));
+	}
+
+	@Test
 	void recipesLoadTravelAndMatchByRule() {
 		ScrapSmeltingRecipe shipped = getRecipes(new Level(ModLoader.RECIPES), ScrapSmeltingRecipe.Type.INSTANCE).get(0);
 		var codec = ScrapSmeltingRecipe.Serializer.INSTANCE.streamCodec();
